The selected instance is saved in preferences as a copy of its id, name, time zone and DoStuff key, and that copy is never brought back in line with the database. When an instance is renamed, moved to another time zone, given a new DoStuff key or deleted, the menu and schedule keep using the old values until the user picks an instance again. A deleted instance also stays "selected" by id. Clearing the selection also leaves the DoStuff key behind. Callers need a way to bring the saved selection back in line with the database, and clearing should remove every saved value.

Today `saveAsSelected` writes four preference values in one commit: the id under "Selected_InstanceID", plus the name, the time zone and the DoStuff key. The static getters `getSelectedInstanceId`, `getSelectedInstanceName`, `getSelectedInstanceTimeZone` and `getSelectedInstanceDoStuff` read those values back. The menu adapter shows the saved name through `getSelectedInstanceName`, and the time axis of the schedule grid reads the saved time zone. Those screens never look at the database row. The saved values are a snapshot taken when the user picked the instance.

Nothing refreshes that snapshot. `getSelectedInstance` does query the database by the saved id, but it only returns what it finds. If the row has changed, the preferences keep the old name and time zone. If the row is gone, the method returns null and leaves the id in place, so `getSelectedInstanceId` still reports a selection that no longer exists. The data task probably reloads the instance table from the server, so renames and deletions can happen without the user doing anything.

Here is a concrete case. The user picks instance 12, saved as name "Festival" with time zone "Europe/Zurich". A later sync renames row 12 to "Festival 2027". Under the present lines, `getSelectedInstanceName` keeps returning "Festival" until the user goes through the selector again. Under the new lines, one call to the refresh method finds that the row no longer matches the saved name and saves the row again. From then on the getter returns "Festival 2027". If row 12 is deleted instead, today `getSelectedInstance` returns null while `getSelectedInstanceId` still returns 12. After a refresh, the selection is cleared and the id reads -1.

There is a second, smaller gap in the same area. `clearSelectedInstance` removes the id, name and time zone keys but not "Selected_Instance_DoStuff", even though `saveAsSelected` writes it. Its doc comment only lists three values, so the code matches the comment, but the result is still wrong. After a clear, `getSelectedInstanceDoStuff` can still return the key of an instance that is no longer selected, say "abc", instead of "". The cause is that the four key strings are typed out separately in the save method, each getter and the clear method. Nothing ties them together, so one of them was left out of the clear list.

I want to fix the cause and not only this one case. I define the four keys once as private constants, and the save method, the getters, the clear method and the new comparison all use them. The string values stay exactly the same, so existing saved preferences are read as before. This touches every getter, but each getter only swaps a literal for a constant that holds the same text. Callers of `getSelectedInstanceId` and the other getters get exactly what they get today. The clear method then removes the DoStuff key too. Its comment changes to say it clears every saved value, and the inline comment says the other getters fall back to their defaults. Today's comment only mentions that the id reads -1.

For the refresh I need a lookup of a single row by id that returns an `Instance` or null. `getSelectedInstance` already contains that code inline: query, `moveToFirst`, `fromCursor`, close. I move it into a public static `findInstance`, and `getSelectedInstance` calls it with the saved id. One difference needs care. `queryInstances` treats a negative id as "all instances", so a lookup with -1 would return the first row of the whole table. `findInstance` therefore returns null for any negative id. That keeps `getSelectedInstance` working as before: it returned null when nothing was selected, and it still does, because -1 now short-circuits inside the helper.

Next, the refresh needs to know whether the saved values already match the row. Otherwise it would write and commit on every call. I add an instance method `matchesSavedSelection` that compares the id and the three strings. I compare with `TextUtils.equals`, which handles nulls and is case-sensitive. A rename that only changes letter case is still a change the menu should show, so case-sensitive is right here. This is unlike the access-code comparison elsewhere in the class, which deliberately ignores case.

The default values in that comparison matter. The public getters use "" for the name and DoStuff key and the device's time zone for the time zone. If I compared the row with those getters, a row whose time zone column is null would never match, and every refresh would write again. `saveAsSelected` passes field values straight to `putString`. With plain `SharedPreferences`, a null value removes the key, and `LowerCasePreferences` probably passes that through unchanged. So the comparison reads the raw keys with a null default, and a missing key compares equal to a null field. I note this in a comment so nobody swaps in the getters later.

I also add `isSelected`, which compares this instance's id with the saved id. `matchesSavedSelection` uses it as its first condition. An adapter could use it to mark the selected row without copying the comparison. It is small, but it belongs to the same job of telling whether the saved selection and a row agree.

The refresh method itself, `refreshSelectedInstance`, reads the saved id and returns null at once when it is negative. Otherwise it looks the row up. If the row is missing, it calls `clearSelectedInstance`, which now removes all four keys. If the row is present but differs, it calls `saveAsSelected`. Either way it returns the instance as it stands in the database, or null. I keep `getSelectedInstance` read-only and do not make it refresh on its own. The selector screen uses it as a plain "is anything selected" test, and writing preferences as a side effect of that check would surprise its callers. The refresh is a separate, explicit step. It probably belongs after the data task finishes loading instances, but wiring that up happens outside this class.

There is another option, which is to drop the cached name, time zone and DoStuff key and have the getters always query the database. The time axis and menu adapter call these getters from drawing and binding code with only a preferences object in hand, and a content-provider query there would be costly and would need a context they do not have. So the snapshot stays, and the fix is to keep it current.

Some edge cases need checking. The refresh writes with `commit`, like the existing save and clear methods, so the preferences are updated when it returns. A row that matches exactly causes no write at all. When nothing is selected, the method does not touch the database. The access-code preference is stored under its own per-instance key and is not one of the selection keys, so neither clearing nor refreshing touches it. No caller's current calls change meaning: `saveAsSelected`, `getSelectedInstance` and the getters behave as before. The only change callers can notice is that `clearSelectedInstance` now also removes the DoStuff key.

A test should check several things. After `saveAsSelected`, `matchesSavedSelection` is true, and it becomes false when the name, time zone or DoStuff key on the instance differs. An instance with a null time zone matches after being saved. After `clearSelectedInstance`, `getSelectedInstanceDoStuff` returns "" and `getSelectedInstanceId` returns -1. `findInstance` with -1 returns null instead of the first row. Against a stub provider, a refresh after a rename updates the saved name, and a refresh after a deletion clears the selection.

@@ -47,6 +47,16 @@
      */
     private String doStuffKey;
 
+    /*
+     * Preference keys that together record the selected instance. Every key written by
+     * saveAsSelected is named here once, so saving, reading, comparing and clearing the selection
+     * always cover the same set.
+     */
+    private static final String PREF_SELECTED_ID = "Selected_InstanceID";
+    private static final String PREF_SELECTED_NAME = "Selected_Instance_Name";
+    private static final String PREF_SELECTED_TIME_ZONE = "Selected_InstanceTimeZone";
+    private static final String PREF_SELECTED_DO_STUFF = "Selected_Instance_DoStuff";
+
     public long getInstanceId() {
         return instanceId;
     }
@@ -142,12 +152,45 @@
     public boolean saveAsSelected(LowerCasePreferences prefs) {
         // All four keys go through one editor, so the single commit below writes them together.
         SharedPreferences.Editor prefsWrite = prefs.edit();
-        prefsWrite.putLong("Selected_InstanceID", getInstanceId());
-        prefsWrite.putString("Selected_Instance_Name", getName());
-        prefsWrite.putString("Selected_InstanceTimeZone", getTimeZone());
-        prefsWrite.putString("Selected_Instance_DoStuff", getDoStuffKey());
+        prefsWrite.putLong(PREF_SELECTED_ID, getInstanceId());
+        prefsWrite.putString(PREF_SELECTED_NAME, getName());
+        prefsWrite.putString(PREF_SELECTED_TIME_ZONE, getTimeZone());
+        prefsWrite.putString(PREF_SELECTED_DO_STUFF, getDoStuffKey());
 
         return prefsWrite.commit();
+    }
+
+    /**
+     * Determines whether <b>this</b> <code>{@link Instance}</code> is the one
+     * recorded as selected in <code>{@link LowerCasePreferences}</code>.
+     * 
+     * @param prefs
+     *            Preferences.
+     * @return True if the saved selected id equals this instance's id.
+     */
+    public boolean isSelected(LowerCasePreferences prefs) {
+        return getInstanceId() == getSelectedInstanceId(prefs);
+    }
+
+    /**
+     * Determines whether the selection saved in
+     * <code>{@link LowerCasePreferences}</code> holds exactly the values of
+     * <b>this</b> <code>{@link Instance}</code>.
+     * 
+     * @param prefs
+     *            Preferences.
+     * @return True if the saved id, name, time zone and DoStuff key all equal
+     *         the fields of this instance.
+     */
+    public boolean matchesSavedSelection(LowerCasePreferences prefs) {
+        // Null defaults on purpose: saveAsSelected writes a null field as a missing key, so a
+        // missing key must compare equal to a null field. The public getters substitute "" or the
+        // device time zone and would report a difference that is not there. The comparison is
+        // case-sensitive, so a rename that only changes case still counts as a change.
+        return isSelected(prefs)
+                && TextUtils.equals(getName(), prefs.getString(PREF_SELECTED_NAME, null))
+                && TextUtils.equals(getTimeZone(), prefs.getString(PREF_SELECTED_TIME_ZONE, null))
+                && TextUtils.equals(getDoStuffKey(), prefs.getString(PREF_SELECTED_DO_STUFF, null));
     }
 
     /**
@@ -414,6 +457,31 @@
     }
 
     /**
+     * Looks up a single <code>{@link Instance}</code> by its primary key.
+     * 
+     * @param context
+     *            {@code Context} or {@code Activity} object.
+     * @param instanceId
+     *            The primary key to look for.
+     * @return The matching {@code Instance}, or null when {@code instanceId} is
+     *         negative or no row has it.
+     */
+    public static Instance findInstance(Context context, long instanceId) {
+        if (instanceId < 0) {
+            // queryInstances treats a negative id as "all instances", which is not a lookup.
+            return null;
+        }
+
+        Instance instance = null;
+        Cursor cursor = queryInstances(context, instanceId);
+        if (cursor.moveToFirst()) {
+            instance = Instance.fromCursor(cursor);
+        }
+        cursor.close();
+        return instance;
+    }
+
+    /**
      * Getter for the <code>{@link Instance}</code> that is currently selected.
      * It is arbitrated by <code>{@link LowerCasePreferences}</code> values from
      * the <code>Selected_Instance_*</code> fields.
@@ -424,15 +492,39 @@
      *            Preferences.
      */
     public static Instance getSelectedInstance(Context context, LowerCasePreferences prefs) {
-        // Returns null when no instance is selected (-1) or when no row has the saved id.
-        Instance instance = null;
+        // Returns null when no instance is selected (-1) or when no row has the saved id. This only
+        // reads; use refreshSelectedInstance to bring the saved values in line with the database.
+        return findInstance(context, getSelectedInstanceId(prefs));
+    }
+
+    /**
+     * Brings the selection saved in <code>{@link LowerCasePreferences}</code>
+     * in line with the database. If the selected <code>{@link Instance}</code>
+     * no longer exists, the selection is cleared. If its name, time zone or
+     * DoStuff key has changed since it was saved, the current values are saved
+     * in place of the old ones.
+     * 
+     * @param context
+     *            The application context.
+     * @param prefs
+     *            Preferences.
+     * @return The selected <code>{@link Instance}</code> as it stands in the
+     *         database, or null when none is selected or the saved one is gone.
+     */
+    public static Instance refreshSelectedInstance(Context context, LowerCasePreferences prefs) {
         long selectedId = getSelectedInstanceId(prefs);
-        if (selectedId >= 0) {
-            Cursor cursor = queryInstances(context, selectedId);
-            if (cursor.moveToFirst()) {
-                instance = Instance.fromCursor(cursor);
-            }
-            cursor.close();
+        if (selectedId < 0) {
+            return null;
+        }
+
+        Instance instance = findInstance(context, selectedId);
+        if (instance == null) {
+            // The saved row is gone, so drop the selection rather than keep offering a name and
+            // time zone for an instance that no longer exists.
+            clearSelectedInstance(prefs);
+        } else if (!instance.matchesSavedSelection(prefs)) {
+            // Only write when something differs, so an up-to-date selection costs no commit.
+            instance.saveAsSelected(prefs);
         }
         return instance;
     }
@@ -443,7 +535,7 @@
      */
     public static long getSelectedInstanceId(LowerCasePreferences prefs) {
         // -1 means none selected, matching the negative-id checks in the query helpers.
-        return prefs.getLong("Selected_InstanceID", -1);
+        return prefs.getLong(PREF_SELECTED_ID, -1);
     }
 
     /**
@@ -451,7 +543,7 @@
      * currently selected.
      */
     public static String getSelectedInstanceName(LowerCasePreferences prefs) {
-        return prefs.getString("Selected_Instance_Name", "");
+        return prefs.getString(PREF_SELECTED_NAME, "");
     }
 
     /**
@@ -460,28 +552,29 @@
      */
     public static String getSelectedInstanceTimeZone(LowerCasePreferences prefs) {
         // Falls back to the device's default time zone when none is saved.
-        return prefs.getString("Selected_InstanceTimeZone", TimeZone.getDefault().getID());
+        return prefs.getString(PREF_SELECTED_TIME_ZONE, TimeZone.getDefault().getID());
     }
 
     /**
      * Getter for the DoStuffKey for the <code>{@link Instance}</code> that is currently selected.
      */
     public static String getSelectedInstanceDoStuff(LowerCasePreferences prefs) {
-        return prefs.getString("Selected_Instance_DoStuff", "");
-    }
-
-    /**
-     * Clears the id, name and time zone of the selected <code>Instance</code>
-     * from preferences.
+        return prefs.getString(PREF_SELECTED_DO_STUFF, "");
+    }
+
+    /**
+     * Clears every saved value of the selected <code>Instance</code> (id, name,
+     * time zone and DoStuff key) from preferences.
      */
     public static boolean clearSelectedInstance(LowerCasePreferences prefs) {
         // The removals take effect together on commit, after which getSelectedInstanceId returns
-        // -1.
+        // -1 and the other selected-instance getters return their defaults.
         SharedPreferences.Editor prefsWrite = prefs.edit();
 
-        prefsWrite.remove("Selected_InstanceID");
-        prefsWrite.remove("Selected_Instance_Name");
-        prefsWrite.remove("Selected_InstanceTimeZone");
+        prefsWrite.remove(PREF_SELECTED_ID);
+        prefsWrite.remove(PREF_SELECTED_NAME);
+        prefsWrite.remove(PREF_SELECTED_TIME_ZONE);
+        prefsWrite.remove(PREF_SELECTED_DO_STUFF);
 
         return prefsWrite.commit();
     }
